Pinch-zoom on the facility deck image has no limits. A user can pinch the picture down to a speck, or blow it up until it is an unreadable blur of pixels. Getting back then takes many further pinches, and nothing in the screen offers a reset. The zoom should stay within a sensible range around the bitmap's loaded size. Pinching past either end should simply stop at the limit while the gesture goes on, and dragging and the long-press toggle should behave as before. This keeps the deck map usable whatever the user does with two fingers.

Today the ZOOM branch of onTouch computes a factor as newDist divided by oldDist. It resets matrix to savedMatrix and calls postScale with that factor around mid. The only guard is that both spacings must be above 10 pixels, which prevents dividing by a tiny oldDist. Nothing bounds the result. If oldDist is 200 and the fingers close to 50, the factor is 0.25 and the image shrinks to a quarter. A second pinch starts from that snapshot, so it compounds to a sixteenth, and so on. The other direction is just as open, so repeated spreads give ever larger scales with nothing to stop them.

The cause is that the factor is applied relative to savedMatrix without knowing what scale savedMatrix already has. Each gesture is bounded only by how far apart fingers can get on the glass. Across gestures the product of factors is unbounded. To limit the overall size I need the absolute scale at the moment zoom begins, and then a cap on the product, not on the single factor.

I record that absolute scale in a new field, savedScale, when ACTION_POINTER_DOWN switches to ZOOM. I set it right after midPoint, once savedMatrix has been copied from matrix. I read it with a small helper, getScale, that pulls Matrix.MSCALE_X out of getValues. The matrix in this class only ever gets postTranslate and postScale(scale, scale). The matrix taken from the view at ACTION_DOWN is probably a pure translation while the scale type is still CENTER. So MSCALE_X is the uniform overall scale, and there is no rotation or skew to separate out. A drag before the second finger lands changes only the translation, so it does not disturb the reading.

The clamp lives in a second helper, clampScale. It multiplies savedScale by the raw factor. If the product exceeds MAX_SCALE, it returns MAX_SCALE divided by savedScale. If the product falls below MIN_SCALE, it returns MIN_SCALE divided by savedScale. Otherwise the factor passes through untouched. The move handler still resets matrix to savedMatrix and calls postScale around mid, so the pinch centre stays put and only the amount changes. I set the bounds at 0.5 and 4.0 relative to the bitmap. The loader is handed the screen width, so 1 is probably close to fitting the screen, and half of that or four times that are both still readable.

I considered clamping after postScale, by reading the resulting matrix and scaling it back. That takes two scale operations per move and corrects the translation around mid a second time. Limiting the factor before the single postScale is simpler and keeps mid exact. I also considered capping each factor on its own, for example refusing anything above 2. That would not stop the compounding across gestures, which is the actual problem, so I rejected it. Turning zoom off entirely is not what is wanted either. The forbidZoom field exists, but nothing asks for it here.

For a worked example, take oldDist 100 and newDist 150 with savedScale 1. The factor is 1.5, the product 1.5 is inside the range, and the result is the same as today. Now start the same pinch from a savedScale of 3. Today the image goes to 4.5. With the clamp, the product 4.5 exceeds 4, so the factor becomes 4 / 3 and the image stops at exactly 4. Pinching in from savedScale 1 with oldDist 200 and newDist 50 gives 0.25 today. With the clamp it stops at 0.5.

Pinching past the limit and then back works without special handling. Every move recomputes from savedMatrix with a fresh newDist, so as soon as the raw product re-enters the range the factor passes through again. The image never sticks at the limit. The existing Log.d for scale now prints the clamped factor, which is more useful when checking the behaviour. I guard savedScale being zero or negative by leaving the factor unchanged. That should never happen with the transforms here, but dividing by it would be worse than not clamping.

Edge cases: if a user somehow starts a pinch already outside the range, the first move snaps the image to the nearer bound. That is acceptable, and with the starting scale of 1 it cannot arise. Drag mode is untouched. The long-press runnable, the slop check and the ACTION_POINTER_UP reset to NONE all keep their current behaviour. The header comment describes ZOOM as scaling around the midpoint, so I extend that sentence to mention the bounded range and keep the rest of the description as it is.

A test should drive the activity with a facility that has a deck, as the Robolectric setup already does. It should send an ACTION_DOWN, an ACTION_POINTER_DOWN with pointers 100 apart, and an ACTION_MOVE with pointers 1000 apart. Then it should check that the image matrix's MSCALE_X is 4 and not 10. A mirror case should move the pointers to 20 apart and expect 0.5. A third case with pointers 150 apart should expect 1.5, to show that in-range pinches are unchanged.

Nothing outside onTouch, the two helpers, the new field and constants and the header comment needs to change. The intent extra, the share path and the back handling are unaffected. The limits are package-level constants next to the existing mode constants, so a test can refer to them. No caller has to pass anything new.

@@ -3,7 +3,8 @@
  * description of how to reach the facility. onCreate reads the "facility" extra, builds the
  * long-press runnable and wires the views in getView. onTouch drives the shared matrix: DRAG
  * translates from the matrix saved at touch-down, and ZOOM scales around the midpoint of two
- * pointers. Holding still for 500 ms sends message 2000 to MyHandler, which makes showDescription
+ * pointers, keeping the overall scale between MIN_SCALE and MAX_SCALE. Holding still for 500 ms
+ * sends message 2000 to MyHandler, which makes showDescription
  * show or hide the description and the title bar together. The share button passes the deck image
  * URL to SocialNetworkShareUtil.
  */
@@ -64,6 +65,19 @@
 	 */
 	private float oldDist;
 
+	/**
+	 * This is the overall scale of the image, relative to the loaded bitmap, when zoom began. The
+	 * pinch factor is limited so that this times the factor stays within MIN_SCALE and MAX_SCALE.
+	 */
+	private float savedScale = 1f;
+
+	/**
+	 * These are the smallest and largest overall scales a pinch may reach. 1 is the bitmap at its
+	 * loaded size.
+	 */
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 4.0f;
+
 	SmartImageView mImage;
 	TextView mDescription;
 	RelativeLayout mDescriptionView;
@@ -283,6 +297,7 @@
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
 				midPoint(mid, event);
+				savedScale = getScale(savedMatrix);
 				mode = ZOOM;
 			}
 			break;
@@ -301,8 +316,11 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Example: an oldDist of 100 and a newDist of 150 give a scale of 1.5 around
-					// mid.
+					// mid. The factor is then limited so that savedScale times it stays within
+					// MIN_SCALE and MAX_SCALE; from a savedScale of 3 the same pinch would reach
+					// 4.5, so it is cut to 4 / 3.
 					float scale = (newDist / oldDist);
+					scale = clampScale(scale);
 					Log.d("Infor", "newDist : " + newDist);
 					Log.d("Infor", "scale : " + scale);
 					matrix.postScale(scale, scale, mid.x, mid.y);// 縮放
@@ -350,6 +368,31 @@
 		}
 	}
 
+	/**
+	 * Reads the horizontal scale of a matrix. The matrix here only ever carries translations and
+	 * uniform scales, so this is the overall scale.
+	 */
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a pinch factor so that savedScale times it lies between MIN_SCALE and MAX_SCALE.
+	 * A non-positive savedScale leaves the factor as it is.
+	 */
+	private float clampScale(float scale) {
+		if (savedScale <= 0f)
+			return scale;
+		float target = savedScale * scale;
+		if (target > MAX_SCALE)
+			return MAX_SCALE / savedScale;
+		if (target < MIN_SCALE)
+			return MIN_SCALE / savedScale;
+		return scale;
+	}
+
 	// 取手势中心点
 	private void midPoint(PointF point, MotionEvent event) {
 		// The midpoint is the average of the first two pointers' coordinates.
